The zone 8 movement tests only clean up after themselves when they pass. If a check fails halfway, the mock player stays in the level, possibly still on a trip. In the film test, the shared film switch and meld hook stay on as well, so one failure can upset later tests. The trip test also packs every way a trip can end into one long run, so the first failure hides the others. Each test should tidy up however it ends, each kind of ending should fail separately, and being cut off should also be checked away from the halfway point.

The weakness I start from is that cleanup in these tests sits on the success path. In `ritten`, `weg(helper, p)` comes after the whole loop over `Banen.RITTEN`, right before `helper.succeed()`. `helper.assertTrue` throws when its condition is false, so any failed check inside the loop skips `weg`. The mock player then stays in the level, with its stored trip and possibly a seat under it.

The film test is the worst case, because what it leaves behind is shared. It adds a hook to `NpcApi.MELD`, later sets `Z8Scenes.testFilm = true`, and only undoes both inside the callback at tick 120. If the check that the first film is on fails, the exception leaves the method before that callback is even scheduled. The flag is static, so it stays true for whatever runs afterwards, and the header's promise that it goes off again at the end no longer holds.

There is a quieter route to the same leak. The player ticks posted at ticks 5 to 95 run in their own callbacks. Say the one at tick 25 throws because film playback breaks. As far as I know, the framework stops running a test's callbacks once the test has failed, so the one at tick 120 never comes. A single try/finally around the method body cannot help, because the body has long since returned by then.

For the film test I therefore want one cleanup action and three places that use it. The synchronous opening and each posted tick run it only when they throw, since on success the film must keep playing. The closing callback runs it always, in a finally block after its checks. `ofOpruimen` covers the first two. It uses a finally block with a flag instead of a catch, so the original exception passes through untouched and the test still reports its real cause.

In the closing callback the order shifts slightly. Today the flag and the hook are reset before the assertions, and `weg` follows them. I do all three after the assertions. Those assertions read `bezig`, the recorded melds and the player's position, and `weg` clears scene state, so it has to come last in any case. Nothing else runs between the start of that callback and its finally block, so the hook staying a moment longer records nothing extra.

The puzzle and scene tests already have a finally block, but it only removes the hook. The players go at the very bottom, after a series of text and film checks. A missing translation key would thus leave two players behind in the puzzle test. Those later checks use neither player, so `weg` can move into the existing finally, still after the hook is taken off. In the scene test I also create the player after the check on the contract's scene list, so a mismatch there has nothing to clean up.

The second problem is the shape of `ritten`. For each trip it goes through riding to the end, logging out, losing the seat, a server crash and standing somewhere else, all with one player. If logging out breaks for the first trip, nothing is learned about the other trips, or about that trip's crash handling. Each ending also starts from whatever state the previous one left.

I split it by ending and not by trip. The endings are the distinct behaviours: `uitgelogd`, `tik`, `ingelogd` and the seat's own `tick` are each entered separately. A test per trip would need a list of names that has to follow `Banen.RITTEN` by hand. `elkeRit` keeps the loop over that list, brings the player home before every trip, solves "hert" so the Lange Baan is open, and cleans up in a finally. The name `ritten` stays with the full ride, in case someone runs that test by name.

The crash case needs some care once it stands alone. Today it borrows the air position `lucht` from the vanished-seat case just above it. On its own it has to find that position itself, so it boards, moves halfway, notes where the seat is and logs out normally. Only then does it store the trip again, put the player back in the air and call `ingelogd`. That way the login sees only what a hard stop leaves: a stored trip id and a position above the ground.

The other gap is where trips get interrupted. Both the seat check and the logout check use only `z.duur() * 10` ticks, which is exactly half. For a trip with a `duur` of 40 seconds that puts the start 400 ticks back and nowhere else. With `5 * kwart` for quarters 1, 2 and 3, the same trip is tried at 200, 400 and 600 ticks. The middle value equals today's, so no existing check is lost, and an ending that only works near the middle now shows up.

I keep the vanished-seat and crash cases at halfway. They depend on how the code judges whether a player is still on the route, and I prefer to leave that rule alone here. Logging out has no such question, since the trip is plainly under way and the player should land at the exit from any point. I expect the other quarters to hold, but that still has to be confirmed by running them.

Cleanup during a trip raises one more point. `weg` calls `stopRiding`, yet the ride test itself states that getting off is refused on every track but the swans'. A player removed after a failure on a flying track may therefore keep its seat. I let `weg` go through `Z8Banen.uitgelogd` first, the route a real logout takes. For a player without a trip it should do nothing, since ordinary logouts probably pass through it too.

The refusals get their own small test as well: the shut Lange Baan and the unknown trip. I sharpen it in two ways. A refused start must leave no stored trip, because `tik` or `ingelogd` would otherwise act on a ride that never began. And after "hert" is solved, the same player must be able to board, which shows that the refusal came from the weights and not from something else about the mock player.

What these tests should pin down, then, is the landing after each ending and the seat staying on its track at three points, with every present check kept. The cleanup itself I can only judge by reading it: on each path, `opruimen` or `weg` runs once, whether the checks hold or throw. The suite reports more tests than before. The header needs rewording too, because it describes cleanup as something that happens at the end, and the point now is that it happens on failure as well.

@@ -1,16 +1,18 @@
 /*
  * Game tests for zone 8 movement: track trips, puzzles, text scenes and films. Each test that
  * needs a player gets one from speler, which places a mock player on a block centre, clears its
- * stored zone data and switches Z8Banen into test mode. At the end, weg clears that player's
- * puzzle, scene and talk state and removes it from the level. Tests that count melds add a hook to
- * the shared NpcApi.MELD list and remove it again, so hooks from one test do not record events
- * from another. Z8Banen.test is set and never reset, while Z8Scenes.testFilm is switched on only
- * for the film test and off again at its end.
+ * stored zone data and switches Z8Banen into test mode. Whether the test passes or fails, weg
+ * then clears that player's trip, puzzle, scene and talk state and removes it from the level.
+ * Tests that count melds add a hook to the shared NpcApi.MELD list and remove it again in the same
+ * way, so hooks from one test do not record events from another. Z8Banen.test is set and never
+ * reset, while Z8Scenes.testFilm is switched on only for the film test and off again when that
+ * test ends or fails. Every way a trip can end has its own test, run over all trips by elkeRit.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.beweging;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -51,15 +53,68 @@
     }
 
     /**
-     * Clears the player's puzzle, scene and talk state, and takes it off any seat, before
-     * discarding it from the level.
+     * Ends the player's trip, clears its puzzle, scene and talk state, and takes it off any seat,
+     * before discarding it from the level. The trip ends as in a real logout, because most tracks
+     * refuse an ordinary dismount.
      */
     private static void weg(GameTestHelper helper, ServerPlayer p) {
+        Z8Banen.uitgelogd(p);
         Z8Puzzels.vergeet(p);
         Z8Scenes.uitgelogd(p);
         Praat.vergeet(p);
         p.stopRiding();
         helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Runs stap, and opruimen only if stap throws. For tests that go on in later ticks, where a
+     * finally block around the whole test is not possible.
+     */
+    private static void ofOpruimen(Runnable opruimen, Runnable stap) {
+        boolean goed = false;
+        try {
+            stap.run();
+            goed = true;
+        } finally {
+            if (!goed) opruimen.run();
+        }
+    }
+
+    /**
+     * Runs geval for every trip, each time with the player back on its own block, and then ends
+     * the test. "hert" is solved first, which is what lets lange_baan start.
+     */
+    private static void elkeRit(GameTestHelper helper, BiConsumer<ServerPlayer, Banen.Rit> geval) {
+        ServerPlayer p = speler(helper);
+        Vec3 thuis = p.position();
+        try {
+            BewegingData.zetOpgelost(p, "hert");
+            for (Banen.Rit r : Banen.RITTEN) {
+                p.snapTo(thuis.x, thuis.y, thuis.z);
+                geval.accept(p, r);
+            }
+        } finally {
+            weg(helper, p);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Moves a seat to the given quarter of its trip: 2 is halfway, 4 would be the end.
+     */
+    private static void zetOp(GameTestHelper helper, BaanZitje z, Banen.Rit r, int kwart) {
+        z.zetRit(r, r.van(), helper.getLevel().getGameTime() - (long) (z.duur() * (5 * kwart)));
+        z.tick();
+    }
+
+    /**
+     * Puts the player on trip r, already at the given quarter, and returns its seat.
+     */
+    private static BaanZitje onderweg(GameTestHelper helper, ServerPlayer p, Banen.Rit r, int kwart) {
+        BaanZitje z = Z8Banen.start(p, r.id());
+        helper.assertTrue(z != null && p.getVehicle() == z, r.id() + ": on");
+        zetOp(helper, z, r, kwart);
+        return z;
     }
 
     @GuhTest(template = "empty", batch = TEST_BATCH)
@@ -173,24 +228,33 @@
         helper.succeed();
     }
 
+    // Wat niet mag of niet bestaat, begint niet en laat ook niets achter.
+    @GuhTest(template = "empty", batch = TEST_BATCH)
+    public static void ritDicht(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        try {
+            // De Lange Baan is nog dicht.
+            helper.assertTrue(Z8Banen.start(p, "lange_baan") == null && !p.isPassenger(),
+                    "the Lange Baan is shut before its weights hang");
+            helper.assertTrue(Z8Banen.start(p, "bestaat_niet") == null, "an unknown trip does nothing");
+            // A stored trip would later put the player down at the end of a ride it never made.
+            helper.assertTrue(BewegingData.tekst(p, "rit").isEmpty(), "a refused trip is not remembered");
+
+            // Dezelfde speler mag er wel op zodra de gewichten hangen.
+            BewegingData.zetOpgelost(p, "hert");
+            helper.assertTrue(Z8Banen.start(p, "lange_baan") != null && p.isPassenger(),
+                    "the Lange Baan opens once its weights hang");
+        } finally {
+            weg(helper, p);
+        }
+        helper.succeed();
+    }
+
+    // De hele rit: opstappen, onderweg en aankomen.
     @GuhTest(template = "empty", batch = TEST_BATCH, timeoutTicks = 200)
     public static void ritten(GameTestHelper helper) {
-        // Saved position, used to reset between trips because each trip moves the player to its
-        // exit.
-        ServerPlayer p = speler(helper);
-        Vec3 thuis = p.position();
-
-        // De Lange Baan is nog dicht.
-        helper.assertTrue(Z8Banen.start(p, "lange_baan") == null && !p.isPassenger(), "the Lange Baan is shut before its weights hang");
-        helper.assertTrue(Z8Banen.start(p, "bestaat_niet") == null, "an unknown trip does nothing");
-
-        // Solving "hert" here is what lets lange_baan start in the loop below.
-        BewegingData.zetOpgelost(p, "hert");
-
-        for (Banen.Rit r : Banen.RITTEN) {
+        elkeRit(helper, (p, r) -> {
             BlockPos uit = Z8Banen.eind(r);
-            // Previous trips left the player at an exit, so it is moved home first.
-            p.snapTo(thuis.x, thuis.y, thuis.z);
 
             // Op.
             BaanZitje z = Z8Banen.start(p, r.id());
@@ -207,11 +271,13 @@
             helper.assertTrue(Z8Banen.magUitstappen(p, z) == zwaan, r.id() + ": sneaking off only from a swan");
             p.setShiftKeyDown(false);
 
-            // Halverwege, op zijn spoor.
-            z.zetRit(r, r.van(), helper.getLevel().getGameTime() - (long) (z.duur() * 10));
-            z.tick();
-            helper.assertTrue(p.getVehicle() == z && z.rijdt(), r.id() + ": halfway");
-            helper.assertTrue(z.position().distanceTo(z.plek(0)) < 0.01, r.id() + ": on its track");
+            // Op een kwart, halverwege en op driekwart, steeds op zijn spoor.
+            for (int kwart = 1; kwart < 4; kwart++) {
+                zetOp(helper, z, r, kwart);
+                helper.assertTrue(p.getVehicle() == z && z.rijdt(), r.id() + ": riding at quarter " + kwart);
+                helper.assertTrue(z.position().distanceTo(z.plek(0)) < 0.01,
+                        r.id() + ": on its track at quarter " + kwart);
+            }
 
             // Helemaal.
             z.zetRit(r, r.van(), helper.getLevel().getGameTime() - (long) (z.duur() * 20) - 40);
@@ -219,48 +285,68 @@
             geland(helper, p, r, uit, "arrived");
             // The seat must be removed after landing the player.
             helper.assertTrue(z.isRemoved(), r.id() + ": the seat is gone");
-
-            // Uitgelogd halverwege: neergezet aan het eind.
-            p.snapTo(thuis.x, thuis.y, thuis.z);
-            // A logout halfway through must land the player at the exit and clear the stored trip.
-            z = Z8Banen.start(p, r.id());
-            z.zetRit(r, r.van(), helper.getLevel().getGameTime() - (long) (z.duur() * 10));
-            z.tick();
-            Z8Banen.uitgelogd(p);
-            geland(helper, p, r, uit, "logged out");
-
-            // Het zitje verdwijnt halverwege.
-            p.snapTo(thuis.x, thuis.y, thuis.z);
+        });
+    }
+
+    // Uitgelogd onderweg: neergezet aan het eind, waar op de baan het ook was.
+    @GuhTest(template = "empty", batch = TEST_BATCH)
+    public static void ritUitgelogd(GameTestHelper helper) {
+        elkeRit(helper, (p, r) -> {
+            Vec3 thuis = p.position();
+            // A logout at any quarter must land the player at the exit and clear the stored trip.
+            for (int kwart = 1; kwart < 4; kwart++) {
+                p.snapTo(thuis.x, thuis.y, thuis.z);
+                onderweg(helper, p, r, kwart);
+                Z8Banen.uitgelogd(p);
+                geland(helper, p, r, Z8Banen.eind(r), "logged out at quarter " + kwart);
+            }
+        });
+    }
+
+    // Het zitje verdwijnt halverwege.
+    @GuhTest(template = "empty", batch = TEST_BATCH)
+    public static void ritZonderZitje(GameTestHelper helper) {
+        elkeRit(helper, (p, r) -> {
             // Simulates the seat vanishing mid-air: it is marked uit, the player dismounts, and
             // the seat is discarded. The player is then left at the air position. Z8Banen.tik must
             // still see the stored trip and put the player down at the exit.
-            z = Z8Banen.start(p, r.id());
-            z.zetRit(r, r.van(), helper.getLevel().getGameTime() - (long) (z.duur() * 10));
-            z.tick();
+            BaanZitje z = onderweg(helper, p, r, 2);
             Vec3 lucht = z.position();
             z.uit = true;
             p.stopRiding();
             z.discard();
             p.snapTo(lucht.x, lucht.y, lucht.z);
             Z8Banen.tik(p);
-            geland(helper, p, r, uit, "seat gone");
-
-            // En als de hele server uitvalt met je in de lucht.
+            geland(helper, p, r, Z8Banen.eind(r), "seat gone");
+        });
+    }
+
+    // En als de hele server uitvalt met je in de lucht.
+    @GuhTest(template = "empty", batch = TEST_BATCH)
+    public static void ritNaCrash(GameTestHelper helper) {
+        elkeRit(helper, (p, r) -> {
+            // This ride only serves to find a spot in the air, and a normal logout ends it.
+            Vec3 lucht = onderweg(helper, p, r, 2).position();
+            Z8Banen.uitgelogd(p);
+
+            // A crash leaves just the stored trip and the position, without any seat.
             BewegingData.zet(p, "rit", r.id());
             p.snapTo(lucht.x, lucht.y, lucht.z);
             Z8Banen.ingelogd(p);
-            geland(helper, p, r, uit, "crash");
-
-            // Wie ergens anders staat, stopt de rit daar.
+            geland(helper, p, r, Z8Banen.eind(r), "crash");
+        });
+    }
+
+    // Wie ergens anders staat, stopt de rit daar.
+    @GuhTest(template = "empty", batch = TEST_BATCH)
+    public static void ritElders(GameTestHelper helper) {
+        elkeRit(helper, (p, r) -> {
+            Vec3 thuis = p.position();
             BewegingData.zet(p, "rit", r.id());
-            p.snapTo(thuis.x, thuis.y, thuis.z);
             Z8Banen.tik(p);
             helper.assertTrue(p.position().distanceTo(thuis) < 1 && BewegingData.tekst(p, "rit").isEmpty(),
                     r.id() + ": travelling away ends the trip there");
-        }
-
-        weg(helper, p);
-        helper.succeed();
+        });
     }
 
     // Neergezet aan het eind, niet meer op het zitje, zonder valhoogte, en met de rit vergeten.
@@ -344,7 +430,10 @@
             Z8Puzzels.katrol(p, 1);
             helper.assertTrue(melds.size() == n, "no sandwich without the quest");
         } finally {
+            // The hook goes first. The text checks below need neither player.
             NpcApi.MELD.remove(haak);
+            weg(helper, p);
+            weg(helper, q);
         }
 
         Language t = Language.getInstance();
@@ -365,15 +454,11 @@
                     && (i == 5 || t.has("vadsrijk.z8beweging.puzzel.zwaan.goed." + i)), "ribbon " + i);
         }
 
-        // Runs after the finally block, once the hook is gone.
-        weg(helper, p);
-        weg(helper, q);
         helper.succeed();
     }
 
     @GuhTest(template = "empty", batch = TEST_BATCH)
     public static void scenesEindigenEenKeer(GameTestHelper helper) {
-        ServerPlayer p = speler(helper);
         Language t = Language.getInstance();
 
         // Precies de scenes uit het contract.
@@ -381,6 +466,8 @@
                         && Z8Ids.SCENES.containsAll(Z8Scenes.DEFS.keySet()),
                 "exactly the contract's scenes");
 
+        // Made only now, so a failure above leaves no player behind.
+        ServerPlayer p = speler(helper);
         // Records only this player's "z8" melds.
         List<String> melds = new ArrayList<>();
         NpcApi.MeldHaak haak = (x, soort, w) -> {
@@ -456,7 +543,9 @@
             Z8Scenes.speel(p, "onzin");
             helper.assertTrue(!Z8Scenes.bezig(p), "an unknown scene does nothing");
         } finally {
+            // The hook goes first. The film checks below do not need the player.
             NpcApi.MELD.remove(haak);
+            weg(helper, p);
         }
 
         // De films lopen vanzelf door, en hun ondertitels passen.
@@ -485,7 +574,6 @@
                         && Z8Films.tijd("vr_z8_finale", "terug") > Z8Films.tijd("vr_z8_finale", "rem"),
                 "the finale's moments");
 
-        weg(helper, p);
         helper.succeed();
     }
 
@@ -501,33 +589,46 @@
         };
         NpcApi.MELD.add(haak);
 
-        // Before testFilm is set, the mock player has no client, so troonzaal8 plays as text. One
-        // answer ends it.
-        Z8Scenes.speel(p, "troonzaal8");
-        helper.assertTrue(!Z8Scenes.isFilm(p) && "troonzaal8".equals(Z8Scenes.bezigMet(p)),
-                "a player without a client gets the text");
-        Praat.antwoord(p, null, -1);
-
-        // With testFilm set, the scenes play as films, starting with burcht_schuift.
-        Z8Scenes.testFilm = true;
-        Z8Scenes.speel(p, "burcht_schuift+finale+troonzaal8");
-        helper.assertTrue(Z8Scenes.isFilm(p) && "burcht_schuift".equals(Z8Scenes.bezigMet(p)), "the first film is on");
+        // The flag and the hook are shared with every other test, so each step below must run this
+        // when it fails. A failed test never reaches its later steps.
+        Runnable opruimen = () -> {
+            Z8Scenes.testFilm = false;
+            NpcApi.MELD.remove(haak);
+            weg(helper, p);
+        };
+
+        ofOpruimen(opruimen, () -> {
+            // Before testFilm is set, the mock player has no client, so troonzaal8 plays as text.
+            // One answer ends it.
+            Z8Scenes.speel(p, "troonzaal8");
+            helper.assertTrue(!Z8Scenes.isFilm(p) && "troonzaal8".equals(Z8Scenes.bezigMet(p)),
+                    "a player without a client gets the text");
+            Praat.antwoord(p, null, -1);
+
+            // With testFilm set, the scenes play as films, starting with burcht_schuift.
+            Z8Scenes.testFilm = true;
+            Z8Scenes.speel(p, "burcht_schuift+finale+troonzaal8");
+            helper.assertTrue(Z8Scenes.isFilm(p) && "burcht_schuift".equals(Z8Scenes.bezigMet(p)),
+                    "the first film is on");
+        });
         // Posts a player tick every 5 ticks, from tick 5 to tick 95, so film playback advances for
         // the mock player.
         for (int k = 1; k < 20; k++) {
-            helper.runAfterDelay(k * 5, () -> NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p)));
+            helper.runAfterDelay(k * 5, () -> ofOpruimen(opruimen,
+                    () -> NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p))));
         }
         // By tick 120 all three films must be done, with melds from burcht_schuift and finale
-        // only, and the viewer within 4 blocks of home. The flag and the hook are reset before the
-        // assertions run.
+        // only, and the viewer within 4 blocks of home. Cleaning up comes after the assertions,
+        // because it clears the scene state they read.
         helper.runAfterDelay(120, () -> {
-            Z8Scenes.testFilm = false;
-            NpcApi.MELD.remove(haak);
-            helper.assertTrue(!Z8Scenes.bezig(p)
-                            && melds.equals(List.of("burcht_schuift", "finale")),
-                    "all films ended, each with one meld: " + melds + " still " + Z8Scenes.bezigMet(p));
-            helper.assertTrue(p.position().distanceTo(thuis) < 4, "the viewer never moved");
-            weg(helper, p);
+            try {
+                helper.assertTrue(!Z8Scenes.bezig(p)
+                                && melds.equals(List.of("burcht_schuift", "finale")),
+                        "all films ended, each with one meld: " + melds + " still " + Z8Scenes.bezigMet(p));
+                helper.assertTrue(p.position().distanceTo(thuis) < 4, "the viewer never moved");
+            } finally {
+                opruimen.run();
+            }
             helper.succeed();
         });
     }
